Photos taken in portrait with a phone camera go up sideways. Such cameras store the pixels landscape and record the turn only in the EXIF orientation tag. When a large picture is scaled down for upload, it is re-encoded without that tag. A small one goes up untouched and depends on the server honouring EXIF. Pictures registered in the media store also get no orientation, so the gallery shows them unturned. Uploads should always reach the server upright, including mirrored orientations, and registered pictures should carry their rotation.

The upload path works like this. `handleFile` first decodes only the bounds of the picture. It takes the longer side, and if that is at most 1280 it returns the original file. Otherwise it picks a power-of-two `inSampleSize`, decodes the bitmap and compresses it as JPEG at quality 85 into the upload folder, under the original base name with a `.jpg` extension. `BitmapFactory` ignores EXIF entirely, so the decoded bitmap holds the pixels exactly as the sensor stored them. `Bitmap.compress` writes a bare JPEG, so the orientation tag that would have told a viewer to turn the picture is gone.

The cause is therefore not the scaling itself. Re-encoding throws away the one piece of metadata that made the stored pixels display correctly. A portrait photo from most phone cameras is stored landscape with orientation 6, which means rotate 90 clockwise. After this method it becomes a landscape JPEG with no tag.

Take a 4000×3000 photo tagged with orientation 6. The longest side is 4000. The loop doubles `inSampleSize` while 4000 / (inSampleSize × 2) is at least 1280. That gives 2 (since 2000 ≥ 1280) and then stops, because 1000 < 1280. The decoded bitmap is 2000×1500 and gets written landscape, so the person in the photo lies on their side. Under the new lines the same 2000×1500 bitmap is turned into a 1500×2000 one before compression, and the JPEG is portrait.

The small-picture case is quieter but has the same root. A 1200×900 photo tagged 6 is returned as it is today. The caller reads its bytes with `file2byte` and posts them, so the result depends on whether the server and its viewers honour EXIF. I want the server to receive pixels that are already upright. So a picture whose tag asks for turning or mirroring is also rewritten, even when it is small enough. With the new lines that 1200×900 photo decodes at `inSampleSize` 1, since 1200 / 2 is below 1280. It is turned to 900×1200 and written into the upload folder at quality 85. Pictures with no tag, or with orientation 1, keep the shortcut and are returned untouched as before.

I considered two other ways. One is copying the EXIF orientation onto the new JPEG with `ExifInterface.saveAttributes`. That keeps the file sideways and still leans on the receiver. It also needs write support that older platform versions only give for JPEG. The other is rotating only for the three pure rotations. But the tag has eight values, and the mirrored ones (2, 4, 5 and 7) come up with front cameras on some devices. A `Matrix` expresses all of them cheaply. So I build one matrix per orientation: a horizontal scale of −1 for 2, a rotation of 180 for 3, a vertical scale of −1 for 4, rotate 90 then mirror for 5, rotate 90 for 6, rotate −90 then mirror for 7, and rotate −90 for 8. Baking the turn into the pixels means the new JPEG, which has no tag, displays identically everywhere. There is no danger of a viewer turning it a second time.

The helpers are small and belong to this class's job of preparing pictures. `getExifOrientation` reads the tag and falls back to undefined when the file can't be opened or parsed. Depending on the platform version, the `ExifInterface` constructor throws for unreadable files, so I catch broadly, as the rest of the class does. `getRotationDegrees` maps 6, 3 and 8 to 90, 180 and 270 and everything else to 0, which is what the media store's orientation column can express. A private `orientationMatrix` returns null when nothing needs doing, so "no matrix" doubles as the test for whether a picture needs turning. Orientation 0, 1 and any out-of-range value all count as upright. `turnUpright` applies the matrix with `Bitmap.createBitmap` and filtering on. It recycles the source bitmap when a new one replaces it.

Memory is the edge case I have to think about. Turning a bitmap briefly needs a second bitmap of the same size. After sampling, a large upload is at most about 2560 on its long side, but on a small heap that can still fail. `turnUpright` catches `OutOfMemoryError` and hands back the unturned bitmap. `handleFile` recognises that because the returned bitmap is the same object it passed in. For a picture that was only being rewritten to turn it (longest side at most 1280), a failed turn means the original file is better. It still has its tag, so the method recycles the bitmap and returns the file. For a large picture the scaled but unturned JPEG is still written, which is exactly today's behaviour. The `finally` block recycles `bm`, and `bm` now refers to the bitmap actually compressed. The source of a successful turn has already been recycled inside `turnUpright`, so nothing is recycled twice or leaked.

The remaining failure paths of the existing method are kept. If the bounds can't be read, `outWidth` and `outHeight` stay at −1 and the longest side is −1. An untagged file is returned at once as today. A tagged but undecodable one reaches the full decode, gets a null bitmap, and is returned as well. If compression throws, the original file is returned. The target name keeps its current form, so the upload folder, which is cleared when the upload screen closes, holds files named as before.

The second place the orientation matters is `addToMedia`. It inserts a row with path, names, MIME type, size and dates, but no orientation. The gallery and the app's own album list probably use the media store's orientation column to display thumbnails. A tagged photo registered through this method would therefore appear unturned there, while the scanner would have recorded the rotation. I put `MediaStore.Images.Media.ORIENTATION` with the value of `getRotationDegrees`. Pictures the app edits and saves are written by `Bitmap.compress` and carry no tag, so they get 0. That is probably what the store assumes when the column is left out, so their rows look the same as now. `addToMediaId` goes through `addToMedia` and gets the same benefit without any change of its own.

The callers need nothing new. The upload screen calls `handleFile` and then reads the bytes of whatever file comes back. The share and preview screens call `addToMedia` and `addToMediaId` with the same arguments as before. Every signature stays. The only difference a caller can notice is that a small tagged picture now comes back as a new JPEG in the upload folder rather than the original file. The javadoc of `handleFile` has to say so, along with the fallback rules.

The imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and all eight orientation constants have been in the platform since long before any version this app could target. No other library is needed.

A test should pin down a few things. First, a 4000×3000 JPEG tagged 6 yields a 1500×2000 file in the upload folder. Second, a 1200×900 JPEG tagged 6 yields a 900×1200 file there instead of the original. Third, an untagged 1200×900 JPEG and one tagged 1 both come back as the very same `File`. Fourth, a file tagged 2 comes out mirrored, which can be checked by comparing a corner pixel of a deliberately asymmetric image. Fifth, `getRotationDegrees` returns 90, 180, 270 for tags 6, 3, 8 and 0 for 1, 5, 7 and for a PNG with no EXIF. Finally, for `addToMedia`, a tagged file's row should read back orientation 90 while an untagged file's row reads 0.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -206,6 +208,7 @@
 		values.put(MediaStore.Images.Media.TITLE, file.getName());
 		values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
 		values.put(MediaStore.Images.Media.SIZE, file.length());
+		values.put(MediaStore.Images.Media.ORIENTATION, getRotationDegrees(file));
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
 		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 		return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -222,15 +225,19 @@
 	}
 
 	/**
-	 * A picture to upload: one longer than 1280 px is scaled down into the upload folder as JPEG;
-	 * others, and any that can't be decoded, are used as they are.
+	 * A picture to upload: one longer than 1280 px is scaled down into the upload folder as JPEG, and one
+	 * whose EXIF orientation asks for turning or mirroring is written there upright, as the new JPEG carries
+	 * no EXIF. Others, and any that can't be decoded, are used as they are; so is a small one that can't be
+	 * turned, while a large one that can't be turned is still scaled.
 	 */
 	public static File handleFile(Context ctx, File file) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), opts);
 		int longest = Math.max(opts.outWidth, opts.outHeight);
-		if (longest <= 1280)
+		int orientation = getExifOrientation(file);
+		boolean turn = orientationMatrix(orientation) != null;
+		if (longest <= 1280 && !turn)
 			return file;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
@@ -239,6 +246,14 @@
 		Bitmap bm = BitmapFactory.decodeFile(file.getPath(), opts);
 		if (bm == null)
 			return file;
+		if (turn) {
+			Bitmap upright = turnUpright(bm, orientation);
+			if (upright == bm && longest <= 1280) {
+				bm.recycle();
+				return file;
+			}
+			bm = upright;
+		}
 		File target = new File(getuploadFolder(), file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
 		try {
 			target.getParentFile().mkdirs();
@@ -250,6 +265,81 @@
 			return file;
 		} finally {
 			bm.recycle();
+		}
+	}
+
+	/** The EXIF orientation tag of the picture, or ExifInterface.ORIENTATION_UNDEFINED when it has none. */
+	public static int getExifOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/** The clockwise turn (0, 90, 180 or 270) the picture's EXIF asks for; mirrored ones count as 0. */
+	public static int getRotationDegrees(File file) {
+		switch (getExifOrientation(file)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The matrix that shows pixels stored with this EXIF orientation upright, or null when none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Turns bm as the EXIF orientation asks, recycling bm when a new bitmap replaces it.
+	 * Returns bm itself when no turn is needed or there is no memory for the turned copy.
+	 */
+	public static Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null)
+			return bm;
+		try {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			if (turned != bm)
+				bm.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bm;
 		}
 	}
 
